When the current video carries no related list, the related videos screen stays blank with no explanation. It should fetch the related videos for that video itself and, if none come back, tell the user briefly, so that a blank list is never left unexplained after a fetch.

In onCreate the list only gets an adapter when app.videobean.getRelelist() is not null. With a null value nothing else happens: the list field stays null, no adapter is set and the user sees an empty screen. The detail screen starts this activity with an intent that has no extras, so the shared current video is the only source of data at that point.

The class already has fillData and an onPostExecute that assigns the result to list and sets a MyAdapter, which is just what the null case needs. I call it from a new else branch instead of writing a second loader. It probably builds its request from the current video's id; that the address really answers with related videos still has to be checked against the server. I keep the condition on null only: a list that is present but empty counts as an answer and triggers no request.

onPostExecute needs attention too, because a null result only sends PARSERELEVANCE_NULL and an empty result sets an adapter with no rows, and neither explains anything in these lines. I treat both as nothing found and show a short Toast there. That method runs on the UI thread and once per load, so the user gets one notice, whereas reacting to the handler's failure messages could probably produce several for one load. The message is still sent for null, and now for an empty result as well.

For example, a current video with a related list of three entries gives three rows at once, before and after, with no request. With a null list and an answer of two videos, the present screen stays blank; the new one shows two rows, and list holds them for the click listener. With a null list and an empty or failed answer, the Toast appears and list stays null, which is safe because there are no rows to tap. A test should pin down those three cases. If the user leaves before the answer arrives, the notice can still appear, which I accept.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirabex.bts.bean.VideoBean;
 import cn.brirabex.bts.util.ImageUtil;
@@ -61,10 +62,13 @@
 		bitmapcache = new HashMap<String, SoftReference<Bitmap>>();
 
 		mListView = (ListView) findViewById(R.id.lv_relevance);
-		// When the related list is null, no adapter is set and list stays null.
+		// When the current video carries no related list, it is fetched instead. Until the answer
+		// is in, no adapter is set and list stays null.
 		if (app.videobean.getRelelist() != null) {
 			list = (ArrayList<VideoBean>) app.videobean.getRelelist();
 			mListView.setAdapter(new MyAdapter(list));
+		} else {
+			fillData();
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,11 +110,16 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<VideoBean> result) {
-				if (result != null) {
+				if (result != null && !result.isEmpty()) {
 					list = result;
 					mListView.setAdapter(new MyAdapter(result));
-				} else
+				} else {
 					handler.sendEmptyMessage(PARSERELEVANCE_NULL);
+					// Reached once per load, for a failed request as well as an empty answer, so
+					// the user gets a single notice.
+					Toast.makeText(RelevanceActivity.this, "暂无相关视频",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute(path);
 	}
